When loading fails, the empty-state panel can only swap its title for the error text. The subtitle and button keep describing the ordinary empty state, so a screen cannot explain the failure or offer a retry without overwriting its own texts and action and restoring them by hand.

Let showException optionally take an error subtitle, a retry action and a label for the retry button. resetMessage should bring back the ordinary subtitle and button along with the title. A subtitle or button action set during an error should take over at once. Calls passing only a message must behave as today.

The panel has two kinds of content, the ordinary empty message and an error, but only the title knows the difference. showException writes its text into textTitle and leaves mTitle alone, and resetMessage calls setTitle(mTitle) to get the ordinary title back. The subtitle and the button have no such pairing. setSubTitle writes the view directly and setOnButtonClick replaces the listener outright, so anything a screen does to them for an error is permanent until the screen undoes it.

That matters because an error is exactly when a second line and a button are useful. NewsFeedActivity already passes exception.message to showException and calls resetMessage, so the life cycle of show and reset is in real use. Today such a screen could only offer a retry by calling setOnButtonClick with a retry listener and later calling it again with whatever listener it had before, which it has to remember itself. The button's label has no method here that goes with either step.

I extend showException rather than adding a separate error method, because it already marks the start of an error and resetMessage already marks its end. The new parameters are an error subtitle, a button label and a retry listener, all defaulting to null. Existing Kotlin calls with one argument compile unchanged, and I put JvmOverloads on the method so that a Java caller with one argument, if there is one, still finds that signature.

For restoring the subtitle, the obvious candidate is mSubTitle, mirroring what mTitle does. It does not fit. setSubTitle always makes the view visible, even for null text, so resetting through it would force open a subtitle view that was hidden before the error. The field also says nothing about visibility. What I want back is what the user was looking at, so I save the view's actual text and visibility at the moment the error replaces them, and put those back.

The button needs the same snapshot of label and visibility, because it keeps its inflated state until someone sets a click action, and a reset must not assume it is either shown or hidden. Its listener is different: a View offers no public way to read back the current click listener. So setOnButtonClick now also records the listener in a field, and restoring the button sets that recorded one. If no ordinary listener was ever given, the field is null and the reset clears the retry listener, which is right, since a leftover retry on an ordinary panel would be a trap. A click handler declared in the layout XML itself would not survive this, which is improbable but worth checking.

Two errors in a row are the first edge case. If the second showException took a fresh snapshot, it would save the first error's subtitle as if it were the ordinary one, and resetMessage would bring back an error. So a snapshot is taken only when none is held. The saved value therefore always describes the ordinary state, however many errors follow each other before the reset.

The second error may also carry less than the first. Suppose the first has a subtitle and a retry and the second only a message. Leaving the old extras up would pair a new error with an explanation that belongs to another one. When the subtitle is null or empty, or the listener is null, I therefore restore the ordinary part instead of doing nothing. With no snapshot held, that restore returns immediately, and this is what keeps a plain one-argument call the same as today.

The label has a smaller version of the same problem. If the first error labels the button "Retry" and the second passes a listener but no label, the button should fall back to its ordinary label and not keep the word from the previous error. Taking the fallback from the snapshot gives that. A label passed without a listener is ignored, because a button that does nothing should not appear on its account.

Then there are callers that set ordinary content while an error is up. Today setSubTitle and setOnButtonClick act at once, and I keep that. For the subtitle it is enough to drop the snapshot, since the method overwrites both text and visibility anyway, and a later reset then leaves the new subtitle in place. For the button it is not enough: setOnButtonClick never touches the label, so the new action would sit under the error's label. It therefore restores the button first and then applies the new listener.

setTitle I leave alone. It replaces the visible title and mTitle, and during an error it will not take the error's subtitle or retry button away. One could argue that a new title means the error is over, but making that guess would tie the title setter to the other two views. resetMessage is the explicit end, and the comment on showException says the extras stay until then or until they are replaced.

Take an example. The title is "No tweets", the subtitle view is GONE and the button is GONE. Under the present lines, showException("Timeout") shows "Timeout" and nothing else, and resetMessage shows "No tweets". The new lines give the same result for that call: both extras are null, no snapshot exists, and the subtitle and button stay GONE throughout.

Now the fuller call, showException("Timeout", "Check your connection", "Retry", listener), which the present signature does not accept. The title becomes "Timeout", the subtitle view turns VISIBLE with "Check your connection", and the button turns VISIBLE with "Retry" and the given listener. The snapshots hold GONE for both views, along with their earlier texts. resetMessage then shows "No tweets", puts both views back to GONE with those texts, and sets the recorded listener, here null. If the second error is just showException("Offline"), the extras already disappear at that point, and the reset has only the title left to bring back.

I considered having the panel reset itself when the retry button is tapped. That would flash the ordinary empty message while the reload is still running, and the panel does not know whether the screen shows a progress indicator in that time. The screen owns the reload, so it decides when to call resetMessage, just as it does for the title now. Two comments also need to follow the behaviour: the header says the button stays as inflated until setOnButtonClick is called, and the one on showException says it only changes the visible text.

A test should pin the one-argument call first, checking that subtitle and button keep their text, visibility and listener. After that come the full error followed by a reset, from both a hidden and a visible ordinary state; two full errors followed by a reset; a full error followed by a plain one; and setOnButtonClick during an error, where the label must be the ordinary one and a later resetMessage must keep the new listener. Clicking the button after the reset is the check that matters most, since a stale retry listener is invisible on screen.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel with an icon on a colored background, a title, a subtitle and an
  * optional button, all inflated from layout_empty_state into this RelativeLayout. Construction
  * reads the esl_ attributes once, then sets the title and icon; the button stays as inflated until
- * setOnButtonClick is called. setTitle keeps the title so that resetMessage can bring it back
- * after showException has replaced the text.
+ * setOnButtonClick is called or showException is given a retry listener. setTitle keeps the title
+ * so that resetMessage can bring it back after showException has replaced the text. An exception
+ * may also bring its own subtitle and retry button; the ordinary ones are saved when they are
+ * replaced and come back with resetMessage.
  */
 package com.dalnobex.event.custom
 
@@ -44,6 +46,12 @@
     private lateinit var imgIcon: AppCompatImageView
     private lateinit var btnClick: AppCompatButton
 
+    // The ordinary click listener. A View cannot be asked for its listener, so it is kept here.
+    private var buttonListener: View.OnClickListener? = null
+    // The ordinary subtitle and button while showException has replaced them, otherwise null.
+    private var savedSubTitle: SavedText? = null
+    private var savedButton: SavedText? = null
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -92,6 +100,9 @@
     }
 
     fun setOnButtonClick(listener: View.OnClickListener?){
+        // Ends a retry button first, so that its label does not stay on the ordinary button.
+        restoreButton()
+        buttonListener = listener
         // A null listener hides the button (GONE) and also clears any earlier click listener.
         btnClick.visibility = if(listener == null) View.GONE else View.VISIBLE
         btnClick.setOnClickListener(listener)
@@ -106,8 +117,14 @@
         this.textTitle?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ends the state started by showException: the title, the subtitle and the button are again
+     * the ordinary ones.
+     */
     fun resetMessage(){
         setTitle(mTitle)
+        restoreSubTitle()
+        restoreButton()
     }
 
     fun applyTint(color: Int){
@@ -120,13 +137,25 @@
     /**
      * Changes only the visible text and not mTitle, so a later resetMessage restores the title
      * shown before.
-     */
-    fun showException(text: String?) {
+     *
+     * A non-empty subTitle replaces the subtitle, and a non-null onRetry replaces the button's
+     * action and shows the button. Both stay until resetMessage, the next showException, or a call
+     * that sets the subtitle or button anew. Without them the ordinary subtitle and button show.
+     * buttonText labels the retry button; when it is null or empty the ordinary label is used, and
+     * without onRetry it is ignored.
+     */
+    @JvmOverloads
+    fun showException(text: String?, subTitle: String? = null, buttonText: String? = null,
+            onRetry: View.OnClickListener? = null) {
         this.textTitle?.text = text
         this.textTitle?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showExceptionSubTitle(subTitle)
+        showExceptionButton(buttonText, onRetry)
     }
 
     fun setSubTitle(subTitle: String?){
+        // The new subtitle takes over from an exception's subtitle, so resetMessage must keep it.
+        savedSubTitle = null
         mSubTitle = subTitle
         textSubTitle?.text = subTitle
         // Unlike setTitle, this makes the subtitle view visible even for null or empty text.
@@ -177,4 +206,53 @@
     fun hideIcon(){
         hide(imgIcon)
     }
+
+    private fun showExceptionSubTitle(subTitle: String?) {
+        if (subTitle.isNullOrEmpty()) {
+            restoreSubTitle()
+            return
+        }
+        textSubTitle?.let { view ->
+            // After an earlier exception the view holds that one's subtitle, so the first saved
+            // state is kept.
+            if (savedSubTitle == null)
+                savedSubTitle = SavedText(view.text, view.visibility)
+            view.text = subTitle
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showExceptionButton(buttonText: String?, onRetry: View.OnClickListener?) {
+        if (onRetry == null) {
+            restoreButton()
+            return
+        }
+        val saved = savedButton ?: SavedText(btnClick.text, btnClick.visibility)
+        savedButton = saved
+        btnClick.text = if (buttonText.isNullOrEmpty()) saved.text else buttonText
+        btnClick.visibility = View.VISIBLE
+        btnClick.setOnClickListener(onRetry)
+    }
+
+    private fun restoreSubTitle() {
+        // Nothing saved means that no exception has replaced the subtitle.
+        val saved = savedSubTitle ?: return
+        textSubTitle?.text = saved.text
+        textSubTitle?.visibility = saved.visibility
+        savedSubTitle = null
+    }
+
+    private fun restoreButton() {
+        // Nothing saved means that no exception has replaced the button.
+        val saved = savedButton ?: return
+        btnClick.text = saved.text
+        btnClick.visibility = saved.visibility
+        btnClick.setOnClickListener(buttonListener)
+        savedButton = null
+    }
+
+    /**
+     * The text and visibility a view had before showException replaced them.
+     */
+    private class SavedText(val text: CharSequence?, val visibility: Int)
 }
